The doctor login does things before it knows whether the reply is usable. As soon as the reply contains "success", it starts creating the chat account. If the account turns out to be a type 0 (non-doctor) account, it has also already filled the global profile (UserUtil, UserUtils, DemoApplication.currentUser). A reply that cannot be parsed, or that has no data, fails only by an exception escaping the callback, after account creation has begun.

The login should validate the reply first. A rejected or unreadable reply should leave no chat account attempt and no profile behind, and should report failure cleanly. Accepted doctor logins should behave exactly as today.

Today the success branch of `authenticateUser` works in this order. It checks `response.contains("success")` and immediately starts a thread that calls `EMClient.getInstance().createAccount` and `setCurrentUserName`. Only after that does it parse the body with Gson, copy ten profile values into `UserUtil` and `UserUtils`, and assign `DemoApplication.currentUser`. Then it checks `getUsertype() == 0`. The comments in the file already admit both halves of the problem. The account thread "carries on even if parsing or the user type check below fails". The global bean and the UserUtil fields are "set before the type check, so a rejected type 0 account still leaves them filled."

The type 0 path shows the consequence. A patient account that logs in on the doctor screen gets a chat account creation request. It leaves its token, id and name in the static fields the rest of the app reads, and the saved flag becomes N. The caller is told the login failed, yet the process now holds that user's profile as if it were current.

A body that is not usable JSON is handled worse. If the server answers with a bare word containing "success", Gson throws `JsonSyntaxException`, which is unchecked and so is not caught by the `catch (JSONException e)` block. It escapes `onSuccess`. The library probably turns that into a call to `onError`, which reports failure, but nothing in this method makes that explicit. The account thread has already started anyway. The same is true when the parsed bean has no data: the first `bean.getData().getDoctorid()` throws a NullPointerException after the chat account creation has begun.

The cause is purely one of ordering. Side effects come first and validation comes last. So I want the success branch to be staged. First parse and check the reply without touching anything. Then reject a type 0 account through the existing path. Only then start account creation, publish the profile, save flag Y and start the chat login.

I considered rewriting the whole callback so the type check no longer throws a `JSONException` into the catch. The catch already does exactly the right thing for the rejection: it prints the trace, saves flag N so `autoLogin` will not replay the credentials, and reports failure. The chat login thread also lives inside that `try`. Pulling it out would mean re-indenting and moving roughly eighty lines that are not wrong. So I keep the `try` and the type check where they are and move what comes before them.

The parsing becomes a small private helper, `parseLoginReply`. It runs Gson, catches `JsonSyntaxException`, and returns null when the body cannot be read or when `getData()` is null. The caller treats null as a plain failure. It calls `event.onFailure()` and returns without writing the login flag, which matches how `onError` treats network errors. I deliberately do not save N here. A garbled reply says nothing about whether the stored credentials are wrong, and turning off auto login because of one bad response would be a new penalty nobody asked for. Only the type 0 rejection keeps writing N, as today. The helper needs `com.google.gson.JsonSyntaxException`, which comes from the same library the file already imports `Gson` from, so one import line is added.

The account creation thread moves into `startChatAccountCreation(mobile)`, which starts the thread and returns it. The chat login thread still needs to `join` it, and the existing `creator.join()` keeps working against the returned `final Thread creator` local. The ten field assignments and `DemoApplication.currentUser = bean` move into `publishProfile(bean)`. Both helpers are called right after the type check and before `saveLoginInfo(mobile, password, "Y")`. That keeps the relative order for an accepted doctor: the thread starts first, then the fields are filled, then the flag is saved, then the chat login thread starts. The helpers are private, so no caller sees new names. `authenticateUser` and `autoLogin` keep their signatures, so the login and splash screens compile and behave the same for good credentials.

Comments have to follow the code. The file header says a success reply starts the account thread and copies the profile; it needs to say that this happens only after the reply is parsed and accepted as a doctor account. The two comments that describe the premature start and the premature filling disappear with the code they describe. The comment about the account thread's failure handling travels into the new helper unchanged in meaning. The type check comment ("rejected by throwing into the catch below…saves the credentials with flag N") and the catch comment ("Reached for the type 0 rejection") stay true as they stand.

Take the first example: a reply that contains "success" but whose data has usertype 0. Under the present lines, createAccount is attempted for the mobile, `UserUtil.token`, `UserUtil.name` and the rest are overwritten with that patient's values, and `DemoApplication.currentUser` points at the patient bean. Then flag N is saved and `onFailure` fires. Under the new lines, parsing succeeds and the type check throws before `startChatAccountCreation` or `publishProfile` runs. Flag N is saved and `onFailure` fires, and the static fields keep whatever they held before.

The second example is a reply whose whole body is the word success. Gson reports that it expected an object but found a string. Under the present lines, the account thread is already running when `JsonSyntaxException` leaves `onSuccess`, and the outcome depends on how the library handles a throwing callback. Under the new lines, `parseLoginReply` returns null, `onFailure` is called directly, nothing is started, and the saved flag is untouched.

One edge case is a valid JSON object that lacks the data part. Today this produces a NullPointerException on the first field copy. Now it is caught by the null check in the helper. Another is a reply where Gson returns null outright. Gson does that for an empty body, which cannot reach this branch because it would not contain "success", but the null check covers it anyway. The `return` statements sit inside the anonymous `onSuccess`, so they only end that callback, just as the existing `return` in the catch does.

For tests I would stub the login reply and pin down four cases. First, an accepted doctor reply still fills every `UserUtil` field, sets `DemoApplication.currentUser`, saves flag Y, and reaches `event.onSuccess` after the chat login. Second, a type 0 reply calls `onFailure` once, saves flag N, and leaves previously set `UserUtil` values and `currentUser` unchanged. Third, a non-JSON success body and a JSON body without data each call `onFailure` once without writing the login flag. Fourth, in none of the rejected cases is `createAccount` invoked. That last check is the one that most directly guards the new ordering.

What stays out of scope: the substring test for "success", the "mistake" branch, the chat login callbacks and the logout on chat failure. None of them is wrong for this purpose, and changing them would alter outcomes callers rely on.

@@ -2,11 +2,11 @@
  * Handles doctor login, registration, password change, SMS code requests and account lookup over
  * HTTP. It also checks phone and password formats and runs a resend countdown on a code button.
  * autoLogin reads the saved credentials from DBHelper and passes them to authenticateUser, which
- * posts them to the login endpoint. On a success reply it starts a thread that creates the chat
- * account, copies the returned profile into static fields of UserUtil, UserUtils and
- * DemoApplication, and saves the credentials with flag Y. It then waits for that thread before
- * logging into the chat client. Outcomes reach callers through OnLoginEvent or OnMessageEvent
- * callbacks.
+ * posts them to the login endpoint. A success reply is parsed and checked first; only a readable
+ * reply for a doctor account starts a thread that creates the chat account, copies the returned
+ * profile into static fields of UserUtil, UserUtils and DemoApplication, and saves the
+ * credentials with flag Y. It then waits for that thread before logging into the chat client.
+ * Outcomes reach callers through OnLoginEvent or OnMessageEvent callbacks.
  */
 package com.hyphenate.chatuidemo1.entitymanager;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chatuidemo1.DemoApplication;
@@ -83,6 +84,25 @@
 	}
 
 
+	/**
+	 * Turns a login reply into a bean. Returns null when the body is not valid JSON for UserBean
+	 * or carries no data, so the caller can fail without touching any stored state.
+	 */
+	private static UserBean parseLoginReply(String response) {
+		UserBean bean;
+		try {
+			Gson gson = new Gson();
+			bean = gson.fromJson(response, UserBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bean == null || bean.getData() == null) {
+			return null;
+		}
+		return bean;
+	}
+
 	public static void authenticateUser(final String mobile, final String password, final OnLoginEvent event) {
 		//根据参数生成请求json：手机号、密码
 		JSONObject object = new JSONObject();
@@ -101,45 +121,18 @@
 				// Success is decided by a substring match on the raw body, not a parsed status
 				// field, so a body containing both words counts as success.
 				if (response.contains("success")) {
-					// createAccount blocks on the network, so it runs on its own thread. If it
-					// throws, setCurrentUserName is skipped and the error is only logged; the chat
-					// login below still runs.
-					final Thread creator = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								//注册Hyphenate账号
-								EMClient.getInstance().createAccount(mobile, "CHAT_ACCOUNT_PASSWORD");
-								DemoHelper.getInstance().setCurrentUserName(mobile);
-							} catch (HyphenateException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					creator.start();
-
 					//json转成javabean
 					try {
-						Gson gson = new Gson();
-						// The account thread is already running at this point, so it carries on
-						// even if parsing or the user type check below fails.
-						final UserBean bean = gson.fromJson(response.toString(), UserBean.class);
-						//将ID等有用信息保存到UserUtil
-						UserUtil.id = bean.getData().getDoctorid(); //id
-						UserUtils.Doctoruserid = bean.getData().getDoctorid() + "";
-						UserUtil.userMobile = bean.getData().getUsermobile();//手机号
-						UserUtil.token = bean.getData().getToken();
-						UserUtil.hosId = bean.getData().getHosId();
-						UserUtil.name = bean.getData().getName();//名字
-						UserUtil.hosname = bean.getData().getHosname();//医院名称
-						UserUtil.sectId = bean.getData().getSectId();//科室code
-						UserUtil.sectName = bean.getData().getSectname();//科室名称
-						UserUtil.password = bean.getData().getUserpassword();//用户密码
-
-
-						// The global bean and the UserUtil fields are set before the type check,
-						// so a rejected type 0 account still leaves them filled.
-						DemoApplication.currentUser = bean;//全局bean
+						// The reply is parsed and checked before anything is started or stored,
+						// so an unreadable reply or a rejected account creates no chat account and
+						// leaves UserUtil, UserUtils and DemoApplication.currentUser untouched.
+						final UserBean bean = parseLoginReply(response);
+						if (bean == null) {
+							// An unreadable body, or one without data, fails like a network
+							// error and leaves the saved login flag as it is.
+							event.onFailure();
+							return;
+						}
 						//判断用户是患者还是医生
 						if (bean.getData().getUsertype() == 0) {
 							// A type 0 account is rejected by throwing into the catch below. That
@@ -147,6 +140,11 @@
 							// replay them, and reports failure.
 							throw new JSONException("帐号类型不匹配");
 						}
+
+						// Only an accepted doctor account reaches this point: the chat account
+						// thread starts and the profile is published before the flag is saved.
+						final Thread creator = startChatAccountCreation(mobile);
+						publishProfile(bean);
 
 						// Flag Y is what lets autoLogin replay these credentials on the next
 						// start.
@@ -262,6 +260,47 @@
 	}
 
 	/**
+	 * Starts the chat account creation for an accepted login and returns the running thread so
+	 * the chat login can wait for it. createAccount blocks on the network, so it runs on its own
+	 * thread. If it throws, setCurrentUserName is skipped and the error is only logged; the chat
+	 * login still runs.
+	 */
+	private static Thread startChatAccountCreation(final String mobile) {
+		Thread creator = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					//注册Hyphenate账号
+					EMClient.getInstance().createAccount(mobile, "CHAT_ACCOUNT_PASSWORD");
+					DemoHelper.getInstance().setCurrentUserName(mobile);
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		creator.start();
+		return creator;
+	}
+
+	/**
+	 * Copies the profile of an accepted login into UserUtil, UserUtils and the global bean.
+	 */
+	private static void publishProfile(UserBean bean) {
+		//将ID等有用信息保存到UserUtil
+		UserUtil.id = bean.getData().getDoctorid(); //id
+		UserUtils.Doctoruserid = bean.getData().getDoctorid() + "";
+		UserUtil.userMobile = bean.getData().getUsermobile();//手机号
+		UserUtil.token = bean.getData().getToken();
+		UserUtil.hosId = bean.getData().getHosId();
+		UserUtil.name = bean.getData().getName();//名字
+		UserUtil.hosname = bean.getData().getHosname();//医院名称
+		UserUtil.sectId = bean.getData().getSectId();//科室code
+		UserUtil.sectName = bean.getData().getSectname();//科室名称
+		UserUtil.password = bean.getData().getUserpassword();//用户密码
+		DemoApplication.currentUser = bean;//全局bean
+	}
+
+	/**
 	 * Sends the phone as a query parameter and only logs the reply or the error; both log calls
 	 * use the same tag.
 	 */
